When a response holds several items with the same data point name, the lower and upper limit lookups can return null although one of those items does carry the limit. A later item without a limit hides the value found earlier, so a caller treats a limited data point as unlimited. The documentation promises null only when no limit or no data point is found. A lookup should return null only in those cases, with the lower and upper limits judged separately. Where several matching items carry a limit, the last one must still be returned.

Both limit lookups walk all data point items and, for each one whose name equals the requested name, assign that item's limit to the local `limit`. The assignment happens on every match, whatever the item holds. The present comments say as much: the loop does not stop at the first match, and the last matching item wins. That rule is harmless as long as every matching item has a limit, but it also lets a matching item with no limit overwrite a good value with null.

That contradicts the documented contract. The Javadoc of each lookup says null comes back if no limit is found or no data point is found. When an earlier item with the same name does carry a limit, neither condition holds, yet null can still be the answer. Since null is the only signal these methods have for "no limit", a caller cannot tell the lost limit from a missing one and would probably skip a range check it ought to make.

Take two items both named "Thickness", the first with lower limit "1.5" and the second with none. Under the present lines, `getLowerLimitForDataPoint("Thickness")` sets `limit` to "1.5" on the first item and back to null on the second, so it returns null. With the new lines the second item is passed over and the result is "1.5". If the second item holds "1.7" instead, both the present and the new lines return "1.7". The upper limit lookup behaves the same way with its own values.

The obvious alternative is to stop at the first match. I don't want that, because it changes the result in the "1.5" and "1.7" case, where the present choice of the last item is consistent and somebody may rely on it. It also doesn't cure the problem: with the item lacking a limit in first place, stopping there gives null again. Stopping at the first limit that is set would fix the null, but would still change which of two real limits wins. Keeping the scan and ignoring items without a limit touches only the faulty case.

The name matching is identical in both lookups, so I move it into one private method, `findItemsForDataPoint`, which returns the matching items in list order. Each lookup then contains only what is specific to it: which limit it reads, and that an unset one is skipped. A bare extra condition in each of the two loops would also work, but the rule about shared names would stay written out twice, and this is exactly the rule that is easy to get wrong. The helper keeps calling `equals` on the item's own name, so a null `dataPointName` still matches nothing and still yields null.

One consequence deserves to be stated. Today both limits of a name come from the same item, the last match. Afterwards they can come from different items, for instance when the first has only a lower limit and the second only an upper one. I consider that right, because each method answers for its own limit and the documentation speaks of each separately. Insisting on one item for both would bring back the null where a limit exists.

I treat only null as "not set". An empty string is still returned as it is, as happens now; whether the service ever sends an empty limit still has to be checked, and reinterpreting it would be a different decision. The public signatures stay as they are, so code that gets this response from `CamstarService.getDataPoints` needs no adjustment. The Javadoc gains a sentence on shared names, and the old comments about the last item winning have to go because they would no longer be accurate.

A test should pin down, for both limits, a set limit followed by an unset one, the reverse order, two set limits where the last is returned, and matching items that all lack the limit, which must give null. An unknown name and a null name should also give null. A case where the lower limit sits on one item and the upper on another guards the separate treatment.

@@ -27,19 +27,16 @@
 
   /**
    * get the lower limit for the given data point.
+   * if several items share the name, the last lower limit that is set is returned.
    * returns null if no lower limit found or no data point found
    */
   public String getLowerLimitForDataPoint(String dataPointName) {
-    // Stays null when no item matches. A null dataPointName never matches, because equals(null) is
-    // false.
+    // Stays null when no item matches or no matching item has a lower limit.
     String limit = null;
-    Iterator<ResponseData.ParametricData.DataPointDetails.DataPointDetailsItem> dataPointIt
-        = getResponseData().getParametricData().getDataPointDetails().getDataPointDetailsItems();
-    // The loop does not stop at the first match, so if several items share the name, the last
-    // one's lower limit is returned.
-    while (dataPointIt.hasNext()) {
-      ResponseData.ParametricData.DataPointDetails.DataPointDetailsItem item = dataPointIt.next();
-      if (item.getDataPoint().getName().equals(dataPointName)) {
+    for (ResponseData.ParametricData.DataPointDetails.DataPointDetailsItem item
+        : findItemsForDataPoint(dataPointName)) {
+      // An item without a lower limit must not hide one found before it.
+      if (item.getLowerLimit() != null) {
         limit = item.getLowerLimit();
       }
     }
@@ -48,20 +45,38 @@
 
   /**
    * get the upper limit for the given data point.
+   * if several items share the name, the last upper limit that is set is returned.
    * returns null if no upper limit found or no data point found
    */
   public String getUpperLimitForDataPoint(String dataPointName) {
     String limit = null;
-    Iterator<ResponseData.ParametricData.DataPointDetails.DataPointDetailsItem> dataPointIt
-        = getResponseData().getParametricData().getDataPointDetails().getDataPointDetailsItems();
-    // Same scan as the lower limit: no match gives null, and the last matching item wins.
-    while (dataPointIt.hasNext()) {
-      ResponseData.ParametricData.DataPointDetails.DataPointDetailsItem item = dataPointIt.next();
-      if (item.getDataPoint().getName().equals(dataPointName)) {
+    for (ResponseData.ParametricData.DataPointDetails.DataPointDetailsItem item
+        : findItemsForDataPoint(dataPointName)) {
+      // Same rule as the lower limit: items without an upper limit are skipped.
+      if (item.getUpperLimit() != null) {
         limit = item.getUpperLimit();
       }
     }
     return limit;
   }
 
+  /**
+   * find all items with the given data point name, in list order
+   */
+  private List<ResponseData.ParametricData.DataPointDetails.DataPointDetailsItem>
+      findItemsForDataPoint(String dataPointName) {
+    List<ResponseData.ParametricData.DataPointDetails.DataPointDetailsItem> items
+        = new ArrayList<ResponseData.ParametricData.DataPointDetails.DataPointDetailsItem>();
+    Iterator<ResponseData.ParametricData.DataPointDetails.DataPointDetailsItem> dataPointIt
+        = getResponseData().getParametricData().getDataPointDetails().getDataPointDetailsItems();
+    while (dataPointIt.hasNext()) {
+      ResponseData.ParametricData.DataPointDetails.DataPointDetailsItem item = dataPointIt.next();
+      // A null dataPointName never matches, because equals(null) is false.
+      if (item.getDataPoint().getName().equals(dataPointName)) {
+        items.add(item);
+      }
+    }
+    return items;
+  }
+
 }
